The poll tests only ever answer with the positive button. Their answer-count helper is hard-wired to the "b" id, so nothing checks that the negative button ("Red", id "r") posts its answer under its own id. Nothing checks that one button's answer leaves the other's count alone, or that "No thanks" sends no answer at all.

A mix-up between the two answer buttons, or a dismissal that reports an answer, would pass the suite unnoticed. The tests should cover both answer buttons and the dismissal, and show that each reaches the server only under the id it belongs to.

The test class builds a two-answer poll, "Red" with id "r" and "Blue" with id "b", and delivers it through `DefaultPushHandler`. It then picks up the dialog that appears once an activity starts. The existing cases check the dialog's title, message and three button labels. They click the positive button and wait until the server has one more report on "answered/poll7/b". One case drives the failure path by stopping the server, and one clicks the neutral button. The helper `answers()` builds its path with the literal "b", so every count the class takes is about the Blue answer.

That leaves a visible gap. The dialog has Red on the negative button and Blue on the positive button. The labels are asserted, but only the positive click is ever followed to the server. If the SDK mapped both buttons to the "b" answer id, the suite would still pass. It would also pass if the SDK swapped the ids so that clicking Red reported "b", or if "No thanks" posted an answer before clearing the poll. None of the current assertions would fail, because no count except Blue's is ever read.

I want the helper to take the button id. Paths like "answered/poll7/" + buttonId then work for either answer. The existing no-argument `answers()` stays and delegates to "b", so the current assertions read exactly as they do now. The alternative is to write `server.reports("answered/poll7/r")` directly in each new assertion. That would spread the path format across the class, and the helper is already the single place that knows it.

With that in place I sharpen the positive case. It records `answers("r")` before the click and asserts that it has not moved after the Blue answer has arrived and the poll data is cleared. Next I add a new case that mirrors it for the negative button. It records both counts, clicks `BUTTON_NEGATIVE`, and waits for `answers("r")` to reach one more than before. It then waits for the poll data and the stored poll response to clear, and asserts that the Blue count is unchanged.

For the last wait, I use `waitFor` on `getPollResponse` becoming null rather than a plain `assertNull`. The failure case shows that the response is stored while an answer is pending. A one-shot check right after the poll data clears could race with the background send. A wait expresses the real expectation without guessing the order inside the SDK.

The failure case gets the same cross-check. It records the Red count right after reading the port, while the server is still up. After the restart and the resend, it asserts that the Red count still equals that value, next to the existing check that Blue grew by exactly one. The existing assertion of one extra Blue report across the restart already relies on counts being comparable across the stop and restart. The Red comparison relies on the same thing, so it adds no new assumption about the server.

For "No thanks", the case now records both counts before showing the poll. After the neutral click clears the poll data and the existing `assertNull` on the poll response holds, it asserts that both counts are unchanged. Because `answers` declares `throws Exception`, the method must now declare it too, as the other two cases already do. Reading the counts after the poll data is cleared is the latest point the test can observe. A stray post from the neutral button would probably be issued before the clear, so it should show up by then.

Some example values: suppose the server starts with no reports. Under the current positive case the test ends with "answered/poll7/b" at 1, and nothing is said about "answered/poll7/r". Under the sharpened case, Red must still be 0 at the end. In the new negative case, Red goes from 0 to 1 while Blue stays at 0. If the SDK sent "b" for the Red button, Red would never reach 1 and the wait would fail. In the neutral case, both counts are 0 before and must still be 0 after, where today a stray post would go unnoticed.

Nothing existing is loosened. Every current assertion and wait stays in place with the same values, the dialog labels are still asserted, and the poll JSON and push bundle are untouched. Lambdas passed to `waitFor` capture only the local counts, which are effectively final. They call the helper that throws `Exception`, as the existing lambdas already do. No new imports are needed, since `assertEquals`, `assertNull`, `DialogInterface` and `AlertDialog` are all imported already.

@@ -30,14 +30,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many answers the server has received for the given button of poll7. */
+    private long answers(String buttonId) throws Exception {
+        return server.reports("answered/poll7/" + buttonId).size();
+    }
+
     private long answers() throws Exception {
-        return server.reports("answered/poll7/b").size();
+        return answers("b");
     }
 
     @Test
     public void answerIsPostedAndClearsThePoll() throws Exception {
         start();
         long before = answers();
+        long redBefore = answers("r");
         AlertDialog dialog = pollShown();
 
         assertEquals("Which colour?", shadowOf(dialog).getTitle().toString());
@@ -49,6 +55,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> answers() == before + 1);
         waitFor(() -> PBPrefs.getPollData(app) == null);
+        assertEquals(redBefore, answers("r"));
+    }
+
+    @Test
+    public void negativeButtonPostsItsOwnAnswer() throws Exception {
+        start();
+        long before = answers("r");
+        long blueBefore = answers("b");
+        AlertDialog dialog = pollShown();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> answers("r") == before + 1);
+        waitFor(() -> PBPrefs.getPollData(app) == null);
+        waitFor(() -> PBPrefs.getPollResponse(app) == null);
+        assertEquals(blueBefore, answers("b"));
     }
 
     @Test
@@ -57,6 +78,7 @@
         long before = answers();
         AlertDialog dialog = pollShown();
         int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/$", "$1"));
+        long redBefore = answers("r");
         server.stop();
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,13 +91,18 @@
         Robolectric.buildActivity(Activity.class).setup();
         waitFor(() -> PBPrefs.getPollResponse(app) == null);
         assertEquals(1, answers() - before);
+        assertEquals(redBefore, answers("r"));
     }
 
     @Test
-    public void noThanksClearsThePoll() {
+    public void noThanksClearsThePoll() throws Exception {
         start();
+        long redBefore = answers("r");
+        long blueBefore = answers("b");
         pollShown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> PBPrefs.getPollData(app) == null);
         assertNull(PBPrefs.getPollResponse(app));
+        assertEquals(redBefore, answers("r"));
+        assertEquals(blueBefore, answers("b"));
     }
 }
